When a promotions test fails, it often says nothing useful. A missing label in a view tree, a click that starts no activity, a list page without the expected tag, a row layout lacking its info or price view, or a screen that cannot be paged all end in a bare NullPointerException or ClassCastException. None of these names the screen, label or row involved.

Each of these failures should instead stop with a message that says what was looked for and what was found. A broken screen or layout can then be diagnosed from the test report alone. No check may be dropped or loosened.

The tests in this class drive real screens under Robolectric, and most of their steps assume a lookup succeeds. findText returns null when no TextView's text matches, and both the group-buy test and the flash-sale test call performClick directly on its result. If the main content has no "拼团活动" label, or the indicator has no "12:00" label, the test dies with a NullPointerException at the click. The report then says neither which label was missing nor what the view tree held instead.

The same pattern repeats elsewhere. shadowOf(main).getNextStartedActivity() returns null when the click started nothing, and that null is then passed to Robolectric.buildActivity. The cause shows up only later, somewhere inside Robolectric. The detail intent is read with detail.getComponent() straight away, so a row click that opens nothing also turns into an NPE. In the flash-sale test, pager.findViewWithTag(1) may return null if the slot pages are not tagged as the comment there says. The failure then surfaces inside the waitFor lambda as page.getAdapter() on null, which looks like a timing problem rather than a missing tag.

loadMore casts the activity to OnLoadMoreListener. The header comment states that every paged screen must implement it, but nothing enforces this with a readable failure. A screen added to the list without that interface produces a ClassCastException that mentions the interface, not the requirement. rows() casts the result of findViewById for item_info_tv and item_price_tv and calls getText on it. A layout that has item_name_tv but lacks one of the other two therefore produces an NPE, without the position, the view type or the adapter.

My fix is to turn each of these into an explicit failure that carries context, without changing what passes. For the text lookups I keep findText exactly as it is, returning null. Its documented contract says so, and something else may rely on a null result. Next to it I add a requiring variant for the two call sites that click. When the search finds nothing, the variant walks the same tree in the same depth-first child order and collects every TextView's text. It then throws an AssertionError that names the sought text, the root's class and the list of texts it did find. Seeing the actual labels is the most useful clue when a label is renamed or a section fails to inflate. I considered changing findText itself to throw, but that would alter a documented null-returning helper. Keeping both is cheap.

For the started intents and the tagged page I use assertNotNull with a message, which needs one new static import next to the existing Assert imports. The message for the missing page includes pager.getChildCount(), so the report shows whether the pager had any pages at all or just none with that tag. The check for the page has to come after the click and before the waitFor, so that the waitFor condition no longer dereferences a null page.

In loadMore I test instanceof OnLoadMoreListener before the cast. If the test fails, I throw an AssertionError naming the activity's simple class name and saying it cannot be paged. Screens that implement the interface behave exactly as before, because the cast and the call through loadNextPage stay unchanged.

In rows() I read the info and price views into locals after the existing name check. If either is null, I throw an AssertionError giving the row index, the item view type, the adapter's simple class name and which id was missing. The string built for a complete row stays the same: the name text, then the info text, a space and the price text. row() and all the list comparisons depend on that format, so it must not change. Holders without a name view are still skipped, as the comment there says.

Two examples show the difference. Suppose the indicator's labels are "10:00", "14:00" and so on, and "12:00" is absent. Today findText returns null and performClick throws a NullPointerException with no message. With the new code the report reads: no TextView with text "12:00" under, followed by the root's class name and the texts found in order. If the magic_indicator id itself is not found, findViewById yields null. The search then finds nothing, the message names a missing root view and lists no texts, which points straight at the id. For the second example, take a paged screen whose third adapter position, index 2, binds a layout with a name view but no price view. Today the string concatenation in rows() throws an NPE. With the change the message reads row 2 (view type …) of the adapter's class has a name view but no item_price_tv.

The only comment that becomes inaccurate is the one in the group-buy test that says findText searches the main content. I reword it to say the search fails with the texts it found when the label is missing. The header's remark that loadMore casts each screen still holds. No assertion loses strength: every new failure replaces what was an uncaught exception at the same point, and every passing path runs the same calls in the same order.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,12 @@
     @Test
     public void groupBuyGoodsOpensItsDetail() throws Exception {
         SPMainActivity main = Robolectric.buildActivity(SPMainActivity.class).setup().get();
-        // findText searches the whole main content for the view whose text is the group-buy label,
-        // and clicking it starts the group-buy screen.
-        findText(main.findViewById(R.id.main_content), "拼团活动").performClick();
+        // requireText searches the whole main content for the view whose text is the group-buy
+        // label, failing with the texts it did find when there is none, and clicking it starts the
+        // group-buy screen.
+        requireText(main.findViewById(R.id.main_content), "拼团活动").performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking 拼团活动 on the main screen started no activity", next);
         // Building the next screen from the captured intent carries over any extras the main
         // screen set.
         SPFightGroupsActivity groups = Robolectric.buildActivity(SPFightGroupsActivity.class, next).setup().get();
@@ -114,6 +117,7 @@
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(groups).getNextStartedActivity();
+        assertNotNull("clicking the first group-buy row started no activity", detail);
         assertEquals(SPProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first row's goods id must reach the detail screen under the "goodsID" extra.
         assertEquals("101", detail.getStringExtra("goodsID"));
@@ -126,10 +130,11 @@
         // The pager is ready once it has 4 time slots.
         waitFor(() -> pager.getAdapter().getCount() == 4);
         // Clicking the "12:00" label in the indicator must select slot 1.
-        findText(flash.findViewById(R.id.magic_indicator), "12:00").performClick();
+        requireText(flash.findViewById(R.id.magic_indicator), "12:00").performClick();
         assertEquals(1, pager.getCurrentItem());
         // Each slot's list is found by a tag equal to its pager position.
         RecyclerView page = (RecyclerView) pager.findViewWithTag(1);
+        assertNotNull("no page tagged 1 among " + pager.getChildCount() + " pager children", page);
         waitFor(() -> page.getAdapter().getItemCount() > 0);
         // Only goods 121 and 143 may appear in that slot, and at their flash prices.
         assertEquals(Arrays.asList(row("121", "59.90"), row("143", "29.90")), rows(page));
@@ -148,6 +153,10 @@
     private static List<String> loadMore(Activity activity, SuperRefreshRecyclerView list) throws Exception {
         // Calls the screen's load-more callback through the inherited loadNextPage, as reaching
         // the list's end would.
+        if (!(activity instanceof OnLoadMoreListener)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " does not implement OnLoadMoreListener, so it cannot be paged");
+        }
         loadNextPage((OnLoadMoreListener) activity, list);
         return rows(list);
     }
@@ -165,8 +174,14 @@
             TextView name = holder.itemView.findViewById(R.id.item_name_tv);
             // Holders without a name view, such as other item types, are skipped.
             if (name != null) {
-                rows.add(name.getText().toString() + ((TextView) holder.itemView.findViewById(R.id.item_info_tv)).getText()
-                        + " " + ((TextView) holder.itemView.findViewById(R.id.item_price_tv)).getText());
+                TextView info = holder.itemView.findViewById(R.id.item_info_tv);
+                TextView price = holder.itemView.findViewById(R.id.item_price_tv);
+                if (info == null || price == null) {
+                    throw new AssertionError("row " + i + " (view type " + adapter.getItemViewType(i) + ") of "
+                            + adapter.getClass().getSimpleName() + " has a name view but no "
+                            + (info == null ? "item_info_tv" : "item_price_tv"));
+                }
+                rows.add(name.getText().toString() + info.getText() + " " + price.getText());
             }
         }
         return rows;
@@ -188,4 +203,30 @@
         }
         return null;
     }
+
+    /**
+     * Like findText, but instead of returning null it fails with the text sought, the root's class
+     * and every text found under view, in the same depth-first order.
+     */
+    private static View requireText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            throw new AssertionError("no TextView with text \"" + text + "\" under "
+                    + (view == null ? "a missing root view" : view.getClass().getSimpleName())
+                    + "; texts found: " + texts);
+        }
+        return found;
+    }
+
+    /** Adds the text of every TextView under view to texts, in findText's search order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
